Floats print with special spellings: positive infinity as "INF" and negative infinity as "-INF". Parsing hands every string to FloatParser, and nothing in this class promises that those words are accepted back. So a value written by the setter or printer may not read back in through the string setter. If it is rejected, the caller gets a "float" error for text this class produced itself. Parsing should accept the same special spellings it prints, "NaN" included, with "+INF" allowed and surrounding whitespace ignored. Ordinary numeric text must parse exactly as it does today.

Printing and parsing of floats sit in two static helpers side by side. floatToString maps Float.POSITIVE_INFINITY to "INF" and Float.NEGATIVE_INFINITY to "-INF". Everything else goes to Float.toString. parseFloat does the reverse by calling FloatParser.parse. When that throws NumberFormatException, it reports the text under the "float" label and then does `throw null`. The string setter k8 calls parseFloat, so whatever text a caller supplies for a float passes through that one route.

The two directions are not tied together anywhere in this class. FloatParser is outside the file. If it follows Java's usual rules, which is probably the case, it knows "Infinity" and "NaN" but not "INF" or "-INF". In that case parseFloat("INF", ctx) currently fails: FloatParser throws, the error is reported with "INF" as its argument, and the method ends with a NullPointerException from `throw null`. The class's own output cannot be read back. That is the gap I want to close. Even if FloatParser happens to accept these words, the round trip should not depend on that coincidence. The spellings are chosen here, so the matching parse belongs here too.

floatToString also has a dead branch. The test `v == Float.NaN` is never true, because NaN is not equal to anything, itself included. NaN therefore falls through to Float.toString, which happens to return "NaN". The output is correct by luck, not by intent. While touching the function I replace that test with Float.isNaN(v). That makes the third special value explicit without changing any printed text.

To keep both directions on the same spellings, I introduce private string constants for "INF", "+INF", "-INF" and "NaN". floatToString returns these constants, and the new parsing path compares against them. The printed text for every float is unchanged: "INF", "-INF", "NaN", or Float.toString's result.

For parsing, I add a private helper that recognises only these tokens and returns a boxed Float, or null when the text is anything else. parseFloat calls it first and returns the unboxed value on a match. Otherwise it falls through to the existing try block untouched. I considered catching the NumberFormatException and retrying with the special words there. That would keep the failure path in the common route and would still depend on FloatParser's behaviour. Checking first is cheaper and leaves FloatParser's role exactly as it is for numeric text. I also decided not to hand FloatParser a trimmed string. Trimming applies only to the special-token check, so " 1.5 " reaches FloatParser unmodified and behaves as it does today.

Edge cases. A null input makes the helper return null straight away, so parseFloat passes null to FloatParser exactly as before, and the result is whatever it is today. Matching is case-sensitive: "inf" and "nan" are not treated as special and go to FloatParser as before. "Infinity" is also left to FloatParser; I am only adding the spellings this class prints, plus "+INF" as the obvious signed counterpart of "-INF". Whitespace around a token is ignored, so " INF\n" gives positive infinity. Ignoring whitespace only ever turns a possible rejection into an acceptance, so no input that parses today changes meaning.

NaN needs a note. The helper returns Float.NaN, the canonical NaN. The equality in T6 goes through compareFloats, and the hash in r8 uses Float.floatToIntBits. Both already treat all NaNs as one pattern, so a NaN read from text is equal to any other NaN held by this class and hashes the same.

Two concrete cases. Take parseFloat("-INF", ctx). Today the outcome rests entirely on FloatParser. If it rejects the word, ctx receives reportError("float", ["-INF"]) and the call ends in a NullPointerException. Afterwards it returns Float.NEGATIVE_INFINITY without consulting FloatParser, and k8("-INF") sets the field to negative infinity. Q6 then prints "-INF" again, so the value round-trips. Now take parseFloat("3.25", ctx). The helper trims it to "3.25", finds no match and returns null, so FloatParser.parse("3.25") runs exactly as before. The same holds for any failure on ordinary text: the "float" error and the `throw null` are unchanged.

Nothing else needs to change for the setter chain. k8 already routes through parseFloat and then a8, and the other setters take numeric arguments, not text. The header comment says the class parses and prints the value, so I extend it with a sentence naming the special spellings in both directions. I also adjust the comment inside floatToString so that it mentions NaN and the matching parse.

A test should pin down several things. floatToString gives "INF", "-INF" and "NaN" for the three special values and Float.toString for, say, 1.5f. parseFloat returns positive infinity for "INF", "+INF" and " INF ", negative infinity for "-INF", and a NaN for "NaN". The round trip parseFloat(floatToString(x)) preserves x for each special value, with NaN checked through compareFloats returning 0. Lowercase "inf" must still follow FloatParser's existing path, and an invalid string such as "abc" must still report the "float" error.

@@ -2,7 +2,8 @@
  * Holds one float and exposes it through the db3 contract: it parses and prints it, compares it,
  * converts it to BigDecimal, float and double, and takes new values from strings, decimals, big
  * integers, doubles and longs. Every setter funnels through a8, which writes the single _value
- * field. The getters call L6 before reading the field.
+ * field. The getters call L6 before reading the field. The special values print as INF, -INF
+ * and NaN, and the same spellings (plus +INF) are accepted when parsing.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public abstract class FloatValue extends db3 {
 
     private float _value;
+
+    /** Lexical forms of the special float values, shared by printing and parsing. */
+    private static final String INF_TOKEN = "INF";
+    private static final String POSITIVE_INF_TOKEN = "+INF";
+    private static final String NEGATIVE_INF_TOKEN = "-INF";
+    private static final String NAN_TOKEN = "NaN";
+
     /**
      * Orders like Float.compare, falling back to raw bits when the plain comparisons both fail.
      * For 0.0f against -0.0f, the bits are 0 versus the negative int of -0.0f, so the result is 1.
@@ -41,21 +49,28 @@
      */
     public static String floatToString(float v)
     {
-        // Infinities become "INF" and "-INF"; all other values use Float.toString.
+        // Infinities become "INF" and "-INF" and NaN becomes "NaN"; all other values use
+        // Float.toString. parseFloat accepts these same spellings back.
         if (v == Float.POSITIVE_INFINITY) {
-            return "INF";
+            return INF_TOKEN;
         }
         if (v == Float.NEGATIVE_INFINITY) {
-            return "-INF";
+            return NEGATIVE_INF_TOKEN;
         }
-        if (v == Float.NaN) {
-            return "NaN";
+        if (Float.isNaN(v)) {
+            return NAN_TOKEN;
         }
         return Float.toString(v);
     }
 
     public static float parseFloat(String str, ErrorContext errorContext)
     {
+        // The special spellings printed by floatToString are recognised here first; all
+        // other text is handed to FloatParser unchanged.
+        Float special = parseSpecialFloat(str);
+        if (special != null) {
+            return special.floatValue();
+        }
         try {
             return FloatParser.parse(str);
         } catch (NumberFormatException e) { }
@@ -137,4 +152,26 @@
         // The hash is the canonical bit pattern, which is consistent with T6's equality.
         return Float.floatToIntBits(_value);
     }
+
+    /**
+     * Recognises the lexical forms floatToString prints for the special values, plus "+INF",
+     * ignoring leading and trailing whitespace. Returns null for any other text (or null),
+     * so that parseFloat falls back to FloatParser exactly as before.
+     */
+    private static Float parseSpecialFloat(String str) {
+        if (str == null) {
+            return null;
+        }
+        String token = str.trim();
+        if (token.equals(INF_TOKEN) || token.equals(POSITIVE_INF_TOKEN)) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (token.equals(NEGATIVE_INF_TOKEN)) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        if (token.equals(NAN_TOKEN)) {
+            return Float.valueOf(Float.NaN);
+        }
+        return null;
+    }
 }
